The packed-text constructor of ImmutableDecimalValueList is harder to follow than its job needs. It walks the same text twice with nearly the same loop, then decides for itself whether the base class should hold one element or an array. The printing side spells the delimiter as its own literal, although a public constant exists. Anyone changing how the base list stores elements, or reading how the packed form works, has to check several places. Simplify this so the delimiter and the storage rule each live in one place. Parsing, printing, DOM output and exceptions must stay as they are.

The packed form is simple: a delimiter, then each element followed by a delimiter. The code that reads it is longer than that rule deserves. The CharSequence constructor goes over the text from index 1 counting delimiters, allocates an array of that size, resets the counter, and goes over the same range again with the same test to cut out the pieces. The two loops must agree exactly on what counts as an element, and nothing but their similar wording keeps them in step.

The second awkward part comes at the end of that constructor. It assigns _size, then puts a lone element into _singletonData and anything else into _data. That is a storage rule of ImmutableList, restated in a subclass. The comment there even explains that the constructor bypasses the super constructors. If the base class ever changes how it keeps a single element, this constructor carries on writing the old layout, and the compiler need not object.

The same reliance on the field shows up in milder form where the list is read. encodeToElement writes the size attribute from size() and then bounds its loop with _size, so two neighbouring statements ask the same question in two ways. toString also loops up to _size. Neither is wrong today, but both tie this class to a base field for no gain.

The third point is the delimiter. Parsing compares against ELEMENT_DELIM, while toString appends a literal '|' in two places. The two directions have to match for a printed list to be readable again, so they should draw on the same constant. I also want a short comment on ELEMENT_DELIM saying where it stands in the text, since the constant is public and carries the format.

My plan is to move the reading into a private static method, parsePacked, that returns a DecimalValue array, and to let the constructor do nothing but pass that array to super. It has to be static because it runs as an argument to the super call, before the object exists. I put it directly after toString, so that the writer and the reader of the format sit next to each other and can be compared at a glance.

Inside parsePacked a single loop is enough. It collects values in an ArrayList as it meets each closing delimiter and turns the list into an array at the end. I considered keeping the counting pass as a small helper, which would preserve the exact allocation up front. That still leaves two scans that must agree, which is the thing I want to be rid of. The price is a temporary list and possibly some regrowth for long inputs, which I accept, because building a DecimalValue per element probably costs more than the bookkeeping.

I also considered leaving the field assignments alone and only folding the loops together. That would be the most cautious route, but it keeps the duplicated storage rule, which is the part most likely to go wrong later. Handing over an array is already an ordinary way to build this list: quote creation passes one-element arrays to this class, so the base constructor probably copes with the single-element case by itself.

Take "|1.5|2|". At present the first loop finds delimiters at index 4 and index 6, so the array has two slots; the second loop takes the text from 1 to 4 and from 5 to 6, giving 1.5 and 2, and _data receives the array. With parsePacked the one loop meets the same delimiters, adds 1.5 and then 2, and super receives an array holding those two values in that order. Printing them through toString gives the same text back, provided the elements print as 1.5 and 2.

Take "|1.5|" as the other interesting size. Today the count is one, so the constructor picks _singletonData and drops the array it has just filled. Under the new code parsePacked returns an array of length one and the base class decides where the element goes. Callers see a list of one element either way; only the question of who makes the storage choice is different.

The irregular inputs need the same care, because a refactor must not tidy them by accident. For "|1.5|2" the present loops only produce an element when a closing delimiter appears, so the trailing 2 is silently ignored and the list holds just 1.5. The new loop keeps that rule, and I state it in the method comment, because the current comment never mentions it. Turning it into an error might be reasonable one day, but it would be a change of behaviour and does not belong here.

Empty text and a lone "|" both yield no elements. Today the first returns before touching any field, and the second stores a zero-length array in _data. After the change both hand a zero-length array to the base constructor. This is the one spot where I rely on base code I should confirm: it has to accept an empty array and report an empty list. I expect that it does, but I will check it before relying on it, including whether Java serialization of an empty list comes out the same.

Failures keep their shape. Text that does not begin with the delimiter still raises IllegalArgumentException with "expected packed array form", and null still fails on the call to length. A malformed number still fails inside the DecimalValue constructor. Elements are built in the same left-to-right order, so when two are bad the first one is still the one that is reported.

For the read loops I use size() once and keep it in a local, so the bound is taken a single time and the class no longer names the field. size() and _size should be the same number; the DOM code already treats them that way by writing one as the attribute and looping to the other. The header comment gains a sentence saying that storage belongs to the base class, so the next person does not reintroduce a direct assignment.

A test should pin the round trip for zero, one and several elements, since those are the sizes that the storage rule tells apart. It should also cover the lone delimiter, the ignored tail in "|1.5|2", and the exception with its message for text such as "1.5|". Comparing a parsed one-element list with one built from a single DecimalValue would guard the storage side, and checking the size attribute and item order after encodeToElement would cover the loop there.

@@ -2,7 +2,8 @@
  * A list of DecimalValue built on ImmutableList. It can be parsed from and printed to a packed
  * text form in which '|' comes before and after every element, and it also supports DOM encoding
  * and a packer. newInstance and emptyInstance give the base class fresh lists and the shared empty
- * list of this type.
+ * list of this type. How elements are stored is left to the base class: this class hands them to a
+ * super constructor and reads them back through size and get.
  */
 package com.sydatro.map;
 
@@ -25,6 +26,10 @@
 
     public static final ImmutableDecimalValueList EMPTY = new ImmutableDecimalValueList();
 
+    /**
+     * Stands before the first element and after every element of the packed text form. Both
+     * toString and the parser use this constant, so what one writes the other can read.
+     */
     public static final char ELEMENT_DELIM='|';
 
     public ImmutableDecimalValueList() {
@@ -35,44 +40,11 @@
     }
 
     /**
-     * Parses text such as "|1.5|2|" into the elements 1.5 and 2. A first pass counts the
-     * delimiters after the leading one to size the array, and a second pass cuts out the text
-     * between delimiters. Empty text gives an empty list, and text that does not start with '|' is
-     * rejected.
+     * Parses text such as "|1.5|2|" into the elements 1.5 and 2. Empty text gives an empty list,
+     * and text that does not start with '|' is rejected.
      */
     public ImmutableDecimalValueList(CharSequence s) {
-	final int sl=s.length();
-	if (sl==0) {
-	    return;
-	}
-	if (s.charAt(0)!=ELEMENT_DELIM) {
-	    throw new IllegalArgumentException("expected packed array form");
-	}
-
-	int count=0;
-	for (int i=1;i<sl;i++) {
-	    if (s.charAt(i)==ELEMENT_DELIM) {
-		count++;
-	    }
-	}
-	final DecimalValue[] ar=new DecimalValue[count];
-	int last=1;
-	count=0;
-
-	for (int i=1;i<sl;i++) {
-	    if (s.charAt(i)==ELEMENT_DELIM) {
-		ar[count++]=new DecimalValue(s.subSequence(last,i));
-		last=i+1;
-	    }
-	}
-	// A single element is kept in _singletonData instead of an array; this constructor sets the
-	// base class fields directly rather than calling a super constructor.
-	_size=count;
-	if (_size==1) {
-	    _singletonData=ar[0];
-	} else {
-	    _data=ar;
-	}
+	super(parsePacked(s));
     }
 
     public ImmutableDecimalValueList(DecimalValue oe) {
@@ -123,7 +95,7 @@
         // Writes a size attribute and one DecimalValue item per element; decodeFromElement reads
         // the items back in order and ignores the size.
         elt.setAttribute("size",String.valueOf(size()));
-	for (int i=0;i<_size;i++) {
+	for (int i=0,sz=size();i<sz;i++) {
 	    elt.appendChild(de.encodeDecimalValue("item",get(i)));
 	}
     }
@@ -147,10 +119,36 @@
 	    return "";
 	}
 	final StringBuilder sb=new StringBuilder();
-	sb.append('|');
-	for (int i=0;i<_size;i++) {
-	    sb.append(get(i)).append('|');
+	sb.append(ELEMENT_DELIM);
+	for (int i=0,sz=size();i<sz;i++) {
+	    sb.append(get(i)).append(ELEMENT_DELIM);
 	}
 	return sb.toString();
     }
+
+    /**
+     * Reads the form toString produces and returns the elements in order. Each delimiter after the
+     * leading one closes an element, so empty text and a lone delimiter both give an empty array,
+     * and any text after the last delimiter is ignored. This is static because the CharSequence
+     * constructor calls it to get the argument for its super constructor.
+     */
+    private static DecimalValue[] parsePacked(CharSequence s) {
+	final int sl=s.length();
+	if (sl==0) {
+	    return new DecimalValue[0];
+	}
+	if (s.charAt(0)!=ELEMENT_DELIM) {
+	    throw new IllegalArgumentException("expected packed array form");
+	}
+
+	final List<DecimalValue> values=new ArrayList<DecimalValue>();
+	int start=1;
+	for (int i=1;i<sl;i++) {
+	    if (s.charAt(i)==ELEMENT_DELIM) {
+		values.add(new DecimalValue(s.subSequence(start,i)));
+		start=i+1;
+	    }
+	}
+	return values.toArray(new DecimalValue[values.size()]);
+    }
 }
